The lines tests repeat the same few steps in full each time: finding a toolbar item, clicking a list row, waiting for a page to open, and waiting for a toast before comparing its text. The expected list of lines is also written out more than once, and one wait checks only how many rows there are. This makes the scenarios hard to follow and easy to change inconsistently. Please make each step and the expected lines live in one place, keeping every existing check. The wait after going back should compare the lines themselves, not their number.

Both tests drive the activity through the same small set of steps, but each step is spelled out wherever it is needed. A row is reached three times through `laidOut().findViewHolderForAdapterPosition(...)!!.itemView`. A page is awaited three times through `navController.getCurrentFragment() is ...`. A toolbar item is looked up through `toolbar.menu.findItem(...)` in the search scenario, in `scan` and for the favourite star. What each test is about gets lost in this plumbing.

The toast check shows the cost best. After the unknown code, and again after the star is clicked, the test waits until `ShadowToast.getTextOfLatestToast()` is not null and then compares that text with a string resource. The two pairs differ only in the description of the wait and in the resource id. Someone who improves one of them has to remember the other, and nothing in the code points from one to the other.

The lines' list has a subtler awkwardness. `lines()` returns the `RecyclerView` it finds at the start, and the first test keeps it in `list`. The test then opens line 3, goes back, expands the search and uses the same `list` to read the recent line. Meanwhile `linesShown()` looks the view up again on every call. So the wait for the recent lines and the row read just after it reach the list by two different routes. Both probably lead to the same view today, but that depends on how the page is restored, and the test has no reason to rely on it.

I therefore want one nullable property, `linesList`, that looks the view up on each access. `linesShown()` keeps its safe call on it, because the list may not be there yet while a wait is polling. The two places that click or read a row use `!!`, because by then the preceding check has already found rows in the list. An absent list there is a failure that should surface at once.

With that property, the opening step no longer needs to return anything. It only clicks the schedules tab and waits until the lines are there, so I rename it `openLines()`, which says what it does. It is private, so only the two tests call it. The second test already ignored the returned view, so for that test the rename is the whole difference.

For the pages, a reified inline function fits better than one that takes a `KClass`. The current code uses plain `is` checks and, for the next departures, a cast straight after the wait. `opened<NextDeparturesFragment>(...)` does both and returns the typed fragment, so the test can go on to `requireView()` directly. The other two callers simply ignore the result. The type parameter is bounded by `Any`, which excludes a nullable type argument and needs no further import. The description passed to `until` stays with each caller, so a wait that fails probably still reports the same words.

`row(position)` is an extension on `RecyclerView`, not on the activity, because the tests click rows in two different lists: the lines and the next departures. It keeps the call to `laidOut()` and the `!!`, so a position without a view holder still fails at the same point. The `scrollToPosition(tram)` call stays in the test, before the row is asked for. Only the departures list scrolls, and hiding that inside `row` would change what happens for the lines' list.

`menuItem(id)` is declared to return `MenuItem?`. `findItem` comes from a Java interface, and the current code treats its result in three ways: with a null comparison, with a safe call, and with a plain dereference. Declaring it nullable makes the plain dereferences explicit. The search item and the favourite item now take `!!`, each right after a wait that has seen the item present. This needs an import of `android.view.MenuItem`, which is the only new one. `performIdentifierAction` in `scan` works on the menu and not on an item, so it remains as it is.

The expected rows `T1`, `2`, `3` are written in full at the start and at the end of the first test, and a third time in disguise as `linesShown().size == 3`. I put them in `allLines` and use it in all three places. The third use is a deliberate sharpening. Suppose the list held `T1`, `2` and a title's text for a moment after going back: the size comparison accepts those three rows, while the comparison with `allLines` keeps waiting. With `T1`, `2`, `3` both conditions hold, provided the search item is there too, so the normal path is unaffected.

The toast helper, `assertToast(awaited, message)`, waits and compares in that order, as both pairs do now. For the code `NOT-A-STOP`, the present lines wait for any toast and then require the text of `R.string.error_generic`. The new call does exactly the same with that resource id. For the star, it requires `R.string.favorite_added` in the same way.

One detail has to remain outside that helper. The error toast from the unknown code is probably still the latest one when the star is clicked, so the test calls `ShadowToast.reset()` before the click. If the reset moved into the helper, it would run after the click and could discard the very toast being awaited. It stays between the wait for `star.isEnabled` and `performClick()`, and the helper only reads.

I considered moving these helpers next to `until` and `laidOut`, which are imported from another package and probably serve other tests too. I prefer to keep them private here. `allLines`, `linesList` and the shape of the toast check follow this scenario, and I would have to check what other tests need before sharing the rest. A base class for the tests would be heavier still, for a handful of short functions.

No test needs adding, because this file is the test and its scenarios remain whole. What matters is that every assertion survives: the initial lines, the recent line's name and its visible menu, the set of line ids in the next departures, and both toast texts. The waits keep their descriptions and their order. Running the two tests should be enough to confirm the result, and the wait after going back deserves the closest look, since it is the only condition that becomes stricter.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -41,44 +42,68 @@
 
     private val MainCalbeRio.toolbar get() = findViewById<Toolbar>(R.id.mainInstantToolbar)
 
-    /** The schedules tab, on its lines page, once the lines have come. */
-    private fun MainCalbeRio.lines(): RecyclerView {
+    /** The lines' list, null until its page has come. */
+    private val MainCalbeRio.linesList: RecyclerView? get() = findViewById<RecyclerView>(R.id.recycle_view_lines)
+
+    /** The short names of all the lines, as the list shows them outside a search. */
+    private val allLines = listOf("T1", "2", "3")
+
+    /** The toolbar's item of that [id], null while the page has none. */
+    private fun MainCalbeRio.menuItem(id: Int): MenuItem? = toolbar.menu.findItem(id)
+
+    /** The view of the row at [position], the list laid out. */
+    private fun RecyclerView.row(position: Int): View =
+        laidOut().findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Waits until the current page is a [T], and gives it. */
+    private inline fun <reified T : Any> MainCalbeRio.opened(awaited: String): T {
+        until(awaited) { navController.getCurrentFragment() is T }
+        return navController.getCurrentFragment() as T
+    }
+
+    /** Waits until a toast shows, and checks that it says [message]. */
+    private fun MainCalbeRio.assertToast(awaited: String, message: Int) {
+        until(awaited) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens the schedules tab, on its lines page, and waits until the lines have come. */
+    private fun MainCalbeRio.openLines() {
         findViewById<View>(R.id.navigation_schedules).performClick()
         until("the lines come") { linesShown().isNotEmpty() }
-        return findViewById(R.id.recycle_view_lines)
     }
 
     /** The rows of the lines' list: a line's short name, or a title's text. */
     private fun MainCalbeRio.linesShown(): List<String> =
-        (findViewById<RecyclerView>(R.id.recycle_view_lines)?.adapter as? LinesAdapter<*>)?.items.orEmpty()
+        (linesList?.adapter as? LinesAdapter<*>)?.items.orEmpty()
             .filterIsInstance<LinesAdapterItem>().mapNotNull { it.line?.sname ?: it.messageId?.let(::getString) }
 
     @Test
     fun aBusLineOpenedIsListedWhenTheSearchOpens() {
         val activity = laterStart().get()
-        val list = activity.lines()
-        assertEquals(listOf("T1", "2", "3"), activity.linesShown())
+        activity.openLines()
+        assertEquals(allLines, activity.linesShown())
 
         // line 3 opened, then back on the lines
-        list.laidOut().findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        until("the line opens") { activity.navController.getCurrentFragment() is LineDetailTabFragment }
+        activity.linesList!!.row(2).performClick()
+        activity.opened<LineDetailTabFragment>("the line opens")
         activity.onBackPressed()
-        until("back on the lines") { activity.toolbar.menu.findItem(R.id.action_search) != null && activity.linesShown().size == 3 }
+        until("back on the lines") { activity.menuItem(R.id.action_search) != null && activity.linesShown() == allLines }
 
         // the search, opened, lists it under the history; closed, all the lines again
-        val search = activity.toolbar.menu.findItem(R.id.action_search)
+        val search = activity.menuItem(R.id.action_search)!!
         search.expandActionView()
         until("the recent lines show") { activity.linesShown() == listOf(activity.getString(R.string.history), "3") }
-        val recent = list.laidOut().findViewHolderForAdapterPosition(1)!!.itemView
+        val recent = activity.linesList!!.row(1)
         assertEquals("Port de Pêche - Plage Nord", recent.findViewById<TextView>(R.id.line_name).text.toString())
         assertEquals(View.VISIBLE, recent.findViewById<View>(R.id.line_menu).visibility)
         search.collapseActionView()
-        until("all the lines show again") { activity.linesShown() == listOf("T1", "2", "3") }
+        until("all the lines show again") { activity.linesShown() == allLines }
     }
 
     /** Scans [code] from the lines' menu: the scanner that the app finds for the action reads it, OK hands it back. */
     private fun MainCalbeRio.scan(code: String) {
-        until("the QR item shows") { toolbar.menu.findItem(R.id.action_qr_code)?.isVisible == true }
+        until("the QR item shows") { menuItem(R.id.action_qr_code)?.isVisible == true }
         toolbar.menu.performIdentifierAction(R.id.action_qr_code, 0)
         val asked = shadowOf(this).nextStartedActivityForResult.intent
         val scannerClass = Class.forName(packageManager.resolveActivity(asked, 0)!!.activityInfo.name).asSubclass(Activity::class.java)
@@ -94,17 +119,15 @@
         // the next departures' real-time sign blinks for ever: frames come only as time passes
         ShadowChoreographer.setPaused(true)
         val activity = laterStart().get()
-        activity.lines()
+        activity.openLines()
 
         // a code the back end doesn't know
         activity.scan("NOT-A-STOP")
-        until("the back end answers") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast())
+        activity.assertToast("the back end answers", R.string.error_generic)
 
         // the harbour's code: its next departures, the tram, the ferry and the coach
         activity.scan("STOP:SA:GARE")
-        until("the next departures open") { activity.navController.getCurrentFragment() is NextDeparturesFragment }
-        val departures = activity.navController.getCurrentFragment() as NextDeparturesFragment
+        val departures = activity.opened<NextDeparturesFragment>("the next departures open")
         val times = departures.requireView().findViewById<RecyclerView>(R.id.results_list)
         val rows = times.adapter as NextDeparturesV2Adapter
         until("the next departures come") { !rows.items.isNullOrEmpty() }
@@ -113,14 +136,13 @@
         // a tram departure opens the tram's timetable at the harbour, whose star keeps the stop as a favourite
         val tram = rows.items.indexOfFirst { it is NextDepartureDirectionTimeAdapterItem && it.line?.id == "T1" }
         times.scrollToPosition(tram)
-        times.laidOut().findViewHolderForAdapterPosition(tram)!!.itemView.performClick()
-        until("the timetable opens") { activity.navController.getCurrentFragment() is JourneyTimetableTabFragment }
-        until("its star shows") { activity.toolbar.menu.findItem(R.id.favorite)?.actionView is FavoriteNextDeparturesLayout }
-        val star = activity.toolbar.menu.findItem(R.id.favorite).actionView!!.findViewById<View>(R.id.favorite_next_departure_button)
+        times.row(tram).performClick()
+        activity.opened<JourneyTimetableTabFragment>("the timetable opens")
+        until("its star shows") { activity.menuItem(R.id.favorite)?.actionView is FavoriteNextDeparturesLayout }
+        val star = activity.menuItem(R.id.favorite)!!.actionView!!.findViewById<View>(R.id.favorite_next_departure_button)
         until("the stop can be kept") { star.isEnabled }
         ShadowToast.reset()
         star.performClick()
-        until("the favourite is kept") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast())
+        activity.assertToast("the favourite is kept", R.string.favorite_added)
     }
 }
